The SIM mismatch warning can leave the device in a bad state when the user taps Proceed. If the telephony service cannot be read, nothing is applied and the activity is never finished, so an empty activity lingers behind the closed dialog. If the SIM has no operator yet, or the lookup returns something that is not a number, the number parse throws and the app crashes on the main thread. Proceed should always end the flow cleanly. It should keep the current configuration when none can be determined, and it should never leak the system alert window.

Today the Proceed listener reads the SIM through `TelephonyManager`, logs the ICC ID, operator and SPN, and asks `PlmnToConfigIdParser.getConfigIdFromXml` for a configuration id. It then calls `MultiConfigUtils.setConfig` with `Integer.parseInt(configId)`, dismisses the dialog and calls `finish()`. All of that sits inside the `else` branch of the `tm == null` check. The null branch only logs.

The first weakness is the null branch. AlertDialog buttons probably dismiss their dialog by default, so after the tap the dialog disappears anyway. But `finish()` is never reached, and what remains is a title-less activity showing nothing. The user has to back out of an empty screen, and in a system-alert flow they probably don't expect one at all.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Nothing catches it, and it runs inside a click handler, so the whole process goes down. Two inputs make this likely. The first is a SIM that has not reported its operator yet: `getSimOperator()` then commonly returns an empty string, and the MCC/MNC split in `SimStateService` probably yields nothing useful. The second is a PLMN that the parser has no entry for, where it most likely returns null or a non-numeric value.

The third weakness is lifecycle. The dialog is created as a local and shown with `TYPE_SYSTEM_ALERT`. If the activity is destroyed while the dialog is still up, for example on a configuration change, nobody dismisses it, and the window leaks.

I want one rule: whatever happens after the user answers, the activity ends together with its dialog. Rather than sprinkling `finish()` into every branch, I give the dialog a dismiss listener that calls `finish()` unless the activity is already finishing. The buttons then only dismiss, and their comments say the listener takes care of the activity. That covers Proceed, Cancel and any other dismissal path with a single piece of code. The `isFinishing()` check keeps a second dismiss from calling `finish()` twice.

For the parse, I move the PLMN-to-id step into a small private `resolveConfigId(plmnId, spn, gid1, enableStrictMcc)` that returns an `Integer`, or null when no id can be determined. It first rejects a null operator or one shorter than a new `MIN_PLMN_LENGTH` of 5, because a usable PLMN is a three-digit MCC plus at least a two-digit MNC. That keeps the `getMcc`/`getMnc` helpers from being fed an empty or truncated string. It then calls the parser exactly as before and converts the result with `Integer.valueOf` inside a try that catches `NumberFormatException`, logs the PLMN and raw value, and returns null. `Integer.valueOf(String)` goes through the same parsing as `parseInt`, so every value that worked before gives the same number now.

I keep reading the `TelephonyManager` and the three log lines in the click handler instead of moving them too. Those lines are fine as they are, and the real fault is only in the step after them. Moving them would shuffle a lot of working code for no gain. The listener now calls `setConfig` only when `resolveConfigId` returned a value, and it dismisses the dialog after the `if`/`else` on the telephony manager, so both branches close it. The comment on the null branch now says the current configuration is kept. "Nothing is done" would no longer be accurate once the activity finishes.

For the leak, I keep the dialog in an `mWarningDialog` field and override `onDestroy`. It clears the dismiss listener first, so tearing down the window does not call `finish()` from inside destruction. It then dismisses the dialog if it is still showing, drops the reference, and calls through to `super.onDestroy()`. A dialog already closed by a button is simply skipped.

I considered resolving the configuration up front and hiding Proceed when nothing matches. That would change when the SIM is read. Today it is read at the moment of the tap, which is right if the SIM finishes loading while the warning is on screen. It would also need new strings to explain the missing button. Keeping the read at tap time and falling back to "leave things as they are" changes nothing the user sees in the normal case.

Three examples. With operator "310260" and the parser returning "3", the old code calls `setConfig(context, 3)`, dismisses and finishes. The new code calls `setConfig(context, 3)` through the boxed value, and the dismiss then finishes the activity through the listener. The outcome is the same. With operator "" the old code passes the empty string to the MCC/MNC helpers and almost certainly ends in a `NumberFormatException` from `parseInt`. The new code logs that the MccMnc is not available, skips `setConfig`, dismisses, and the activity finishes. With a valid PLMN for which the parser returns null, the old code crashes in `parseInt(null)`. The new code logs the PLMN and "null" and keeps the current configuration.

Some things stay the same. `EXTRA_GID1` is untouched, so `SimStateService` still starts the activity with the GID1 extra. The dialog stays non-cancelable, and `SimStateService.setDialogShown` is still called right after `show()`. On recreation `showWarningDialog` still runs again as before, and the field simply points at the new dialog.

A test in the existing activity test should pin a few cases. A Proceed tap with an empty operator must finish the activity without touching the stored configuration. A Proceed tap where the lookup gives a non-numeric id must not throw and must also finish. A valid PLMN must still set the expected id. A Cancel tap must finish through the dismiss listener. Destroying the activity while the dialog is up must leave the dialog not showing.

@@ -17,6 +17,10 @@
 
 public class WarningAlertActivity extends Activity {
     public static final String EXTRA_GID1 = "com.motorola.multiconfig.EXTRA_GID1";
+    // Shortest usable PLMN: three digit MCC followed by a two digit MNC.
+    private static final int MIN_PLMN_LENGTH = 5;
+
+    private AlertDialog mWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // show dialog here
         showWarningDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Never leak the system alert window when the activity goes away before the user answers.
+        if (mWarningDialog != null) {
+            mWarningDialog.setOnDismissListener(null);
+            if (mWarningDialog.isShowing()) {
+                mWarningDialog.dismiss();
+            }
+            mWarningDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
@@ -49,7 +66,7 @@
                         TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(
                                 Context.TELEPHONY_SERVICE);
                         if (tm == null) {
-                            // Unable to read SIM details; nothing is done.
+                            // Unable to read SIM details; the current configuration is kept.
                             Log.i("Multiconfig", "WarningAlertActivity::TelephonyManager is null return");
                         } else {
                             plmnId = tm.getSimOperator();
@@ -60,22 +77,20 @@
                             Log.w("Multiconfig", "Sim MccMnc Value:" + plmnId);
                             Log.w("Multiconfig", "SPN from sim :" + spn);
                             // Check configId from Plmn value.
-                            String configId = PlmnToConfigIdParser.getConfigIdFromXml(getBaseContext(),
-                                    SimStateService.getMcc(plmnId), SimStateService.getMnc(plmnId), spn, gid1, enableStrictMcc);
-                            // update config id
-                            MultiConfigUtils.setConfig(getApplicationContext(), Integer.parseInt(configId));
-                            // close the dialog
-                            dialog.dismiss();
-                            // get rid of activity
-                            finish();
+                            Integer configId = resolveConfigId(plmnId, spn, gid1, enableStrictMcc);
+                            if (configId != null) {
+                                // update config id
+                                MultiConfigUtils.setConfig(getApplicationContext(), configId);
+                            }
                         }
+                        // close the dialog; the dismiss listener gets rid of the activity
+                        dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.cancel_btn, new DialogInterface.OnClickListener() {
                     // Negative button is cancel which only closes the dialog.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        // get rid of activity
-                        finish();
+                        // the dismiss listener gets rid of the activity
                     }
                 }).create();
 
@@ -88,10 +103,41 @@
           * region of the dialog must be avoided.
           */
          dialog.setCancelable(false);
+         /*
+          * Whichever way the dialog goes away, the activity has nothing left to show and must not linger.
+          */
+         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+             public void onDismiss(DialogInterface d) {
+                 if (!isFinishing()) {
+                     finish();
+                 }
+             }
+         });
+         mWarningDialog = dialog;
          dialog.show();
          // Once dialog is shown, update the shared prefrence dialog status so that pop up dialog shown only once
          // with in complete boot cycle.
          SimStateService.setDialogShown(getApplicationContext());
+    }
+
+    /*
+     * Maps the SIM PLMN to a configuration id. Returns null when the PLMN is not available yet or the
+     * lookup does not give a numeric configuration id, so the caller keeps the current configuration.
+     */
+    private Integer resolveConfigId(String plmnId, String spn, String gid1, boolean enableStrictMcc) {
+        if (plmnId == null || plmnId.length() < MIN_PLMN_LENGTH) {
+            Log.w("Multiconfig", "WarningAlertActivity::SIM MccMnc not available, config unchanged");
+            return null;
+        }
+        final boolean strict = enableStrictMcc;
+        String configId = PlmnToConfigIdParser.getConfigIdFromXml(getBaseContext(),
+                SimStateService.getMcc(plmnId), SimStateService.getMnc(plmnId), spn, gid1, strict);
+        try {
+            return Integer.valueOf(configId);
+        } catch (NumberFormatException e) {
+            Log.w("Multiconfig", "WarningAlertActivity::no valid config id for " + plmnId + ": " + configId);
+            return null;
+        }
     }
 
     private String getHtmlString() {
